The two comparison helpers, isAfterReference and isBeforeMillis, call parse directly on whatever the formatter lookup returns. When no formatter can be built for the default pattern, they crash with a NullPointerException. isAfterReference also crashes when handed a null date. Both should answer false in these cases, the same answer they already give when parsing the reference date fails.

Both comparison methods fetch a formatter for PATTERN_DEFAULT and the default locale, and chain .parse onto the result in the same expression. Their only error handling is a catch for ParseException, which returns false. The formatter lookup can return null when the pattern cannot be compiled, and the formatting paths probably already guard against that by returning an empty string. The comparison paths have no such guard, so a null formatter becomes a NullPointerException that escapes the try. isAfterReference has a second gap: it calls date.after on its argument with no check, so passing null also throws, and only after the parse work is done.

The existing contract already says what a failed comparison should look like. A parse failure gives false, and isBeforeMillis already has a date != null branch that returns false. The natural fix is to send the two new invalid cases down those same false paths. I considered throwing IllegalArgumentException, or retrying with a fresh formatter. Throwing would break the quiet style these helpers and the format methods share. Retrying is pointless, because a pattern that fails once fails every time.

In isAfterReference I keep the formatter in a local and check formatter == null || date == null before parsing. When either is null, I record the elapsed time the way every other exit does and return false. I also update the comment inside the method body so it states that these cases give false as well. In isBeforeMillis the guard is smaller. If the formatter is null, date is set to null instead of parsing, and the existing "date != null" test then reaches the false return with its timing block. No new exit is needed there. The non-null paths are untouched: parse, the strict after comparison, and getTime() < millis behave exactly as before. The ParseException catches stay.

As an example, take isAfterReference(null) with a working formatter. Today the reference string parses and then date.after throws a NullPointerException. With the guard it returns false without parsing. If the formatter lookup yields null, isBeforeMillis(1500) today throws at the .parse call. With the guard, date stays null and the method returns false. With a working formatter and a reference time of 1000, isBeforeMillis(1500) is still true and isBeforeMillis(1000) is still false.

A test should pin down three things: isAfterReference(null) returns false rather than throwing, valid dates on either side of the reference still give the same results as before, and isBeforeMillis keeps its strict less-than at the boundary. Forcing a null formatter is harder from outside, because the pattern is fixed. That case probably needs a check that both methods tolerate a null lookup result, rather than a test that drives it.

@@ -103,12 +103,19 @@
         try {
 
             // The reference date is a fixed string, parsed with the default pattern on every call.
-            // date.after is true only when date is strictly later, and a parse failure gives
-            // false.
+            // date.after is true only when date is strictly later. A parse failure, a null date
+            // or a formatter that could not be built all give false.
             String dateStr = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            Date timeLocalLock = getFormatter(PATTERN_DEFAULT, Locale.getDefault())
-                    .parse(dateStr);
+            SimpleDateFormat formatter = getFormatter(PATTERN_DEFAULT, Locale.getDefault());
+            if (formatter == null || date == null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1708420016626L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            Date timeLocalLock = formatter.parse(dateStr);
             boolean before = date.after(timeLocalLock);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708420016626L) {
@@ -128,8 +135,11 @@
      public static boolean isBeforeMillis(long millis) {
          long startTime = System.currentTimeMillis();
         try {
-            Date date = getFormatter(PATTERN_DEFAULT, Locale.getDefault())
-                    .parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SimpleDateFormat formatter = getFormatter(PATTERN_DEFAULT, Locale.getDefault());
+            // A formatter that could not be built leaves date null, which falls through to the
+            // false result below instead of throwing.
+            Date date = (formatter == null) ? null
+                    : formatter.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (date != null) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420016626L) {
